The photo wall only has a happy-path test. The disclose, news and my-posts screens are also tested with the server down and with the screen left while a pull is failing, but the photo wall is not. Add the same coverage for it. A refresh that fails should stop its spinner, show the failure toast and keep the photos already on the wall. Leaving the wall while its pull fails should be safe.

The photo wall has one test today, photoWallListsPhotosAndARowOpensThePost. It opens PhotoActivity from the side menu, waits for "傍晚的大雁塔" among the rows of R.id.ptrlv_photo, checks that a post without a photo stays off, and taps a row. Nothing exercises the wall when its request fails. The sibling screens do get that: the news grid test stops the server, pulls, waits for the "获取数据失败" toast and asserts the grid is no longer refreshing. The disclose and my-posts screens each have a test that hands a controller and the screen's lists to leaveWhilePullsFail. A regression in the wall's failure path, such as a spinner that never stops or a crash when the screen goes away mid-request, would go unnoticed.

I want two new cases. The first mirrors the news refresh test: load page one, stop the server inside a try, pull the wall, wait for the toast, then assert isRefreshing() is false. It also asserts that the photo title is still in rows(wall), because a failed refresh should not blank what was already shown. As the file's convention requires, the server is started again in the finally block.

I leave out the news test's next-page half. That half checks the log for a named script and page number, and I do not know the photo wall's script name from here. A check that rests on a guessed request name would be weaker than none.

The second case mirrors leavingDiscloseBeforeItsListsComeBack. It builds PhotoActivity through Robolectric.buildActivity(...).setup() so the test keeps the controller, and waits for the photos. It then hands the controller and the wall to leaveWhilePullsFail. That helper takes the pager screens' lists as a List<PullToRefreshListView>. The wall is one list, not a pager, so I wrap it with Collections.singletonList, which needs the java.util.Collections import beside ArrayList and List.

Holding the wall in a local PullToRefreshListView variable first keeps type inference straightforward, since findViewById is generic. The helper probably stops and restarts the server itself, as the disclose and my-posts callers leave that to it, but that still has to be checked.

The wall's id prefix, ptrlv, matches the PullToRefreshListView ids used for search results. So declaring the wall with that type is probably right, and pullToRefresh already accepts that type in myTabsWithTheServerDownEndThePull.

Take the wall after "傍晚的大雁塔" has loaded. Today a failed pull on it is never asserted on at all. With the new case, the same pull must end with isRefreshing() false, the "获取数据失败" toast shown, and rows(wall) still containing "傍晚的大雁塔". If the wall kept spinning, or cleared its adapter before the request came back, the test would fail at that point.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.ForumServer;
@@ -147,6 +148,34 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("tid=5"));
     }
 
+    @Test // job 22: a refresh of the photo wall that fails ends its spinner and keeps the photos shown
+    public void photoWallRefreshThatFailsEndsThePullAndKeepsThePhotos() throws Exception {
+        PhotoActivity photo = fromMenu(main(null), R.id.rl_person_item2, PhotoActivity.class);
+        PullToRefreshListView wall = photo.findViewById(R.id.ptrlv_photo);
+        waitUntil("photos", () -> rows(wall).contains("傍晚的大雁塔"));
+        // Stopped only after page 1 has loaded, so only the refresh fails.
+        server.stop();
+        try {
+            pullToRefresh(wall);
+            waitForToast("获取数据失败");
+            assertFalse(wall.isRefreshing());
+            // The failed refresh must not empty the wall it was asked to renew.
+            assertTrue(rows(wall).contains("傍晚的大雁塔"));
+        } finally {
+            server = ForumServer.start();
+        }
+    }
+
+    @Test // job 22: the photo wall is left while its pull is under way and fails
+    public void leavingPhotoWallBeforeItsListComesBack() throws Exception {
+        ActivityController<PhotoActivity> screen = Robolectric.buildActivity(PhotoActivity.class).setup();
+        PhotoActivity photo = screen.get();
+        PullToRefreshListView wall = photo.findViewById(R.id.ptrlv_photo);
+        waitUntil("photos", () -> rows(wall).contains("傍晚的大雁塔"));
+        // The wall is a single list, handed over in the same form as a pager's lists.
+        leaveWhilePullsFail(screen, Collections.singletonList(wall));
+    }
+
     @Test // job 23: each news type shows its own posts under its own title
     public void newsTypesShowTheirOwnPosts() {
         MainActivity main = main(null);
